The country detection tries the SIM, the default locale, the configuration locale and the network in turn, but callers receive only the upper-cased code. They cannot tell whether "US" comes from a SIM card or merely from the region chosen in the device settings. For pricing these are not equally strong evidence, so a caller may want to treat them differently. Please let callers also ask which of the four sources produced the detected country, with no answer when no country is found. The detected value, the order of the sources and the existing call must stay as they are.

The four branches in detectCountry each assign country from a different place: tm.simCountryIso, Locale.getDefault().country, the first entry of the configuration's locale list, and tm.networkCountryIso. Every branch upper-cases its value with Locale.US, and the method then stores the string in cachedCountry and returns it. At that point the knowledge of which branch ran is gone. A SIM country says something about the user's carrier, while a locale country is only a region setting, yet both reach the caller as the same kind of two-letter string.

Two inputs show the gap. With simCountryIso equal to "us", the SIM branch yields "US". With an empty simCountryIso and a default locale of en-US, the default-locale branch also yields "US". Under the present lines these two devices are indistinguishable to a caller. With the new lines detectCountry still returns "US" for both, but detectSource returns Source.SIM for the first device and Source.DEFAULT_LOCALE for the second.

A caller could try to work the source out by reading the SIM country again and comparing it with the result. That duplicates the lookup, and it can give a wrong answer when the SIM changes after the value is cached, because the comment on cachedCountry says that a non-empty value is reused. The source therefore has to be recorded in the branch that picks the country, and it has to be kept for as long as the country is kept. Changing the return type of detectCountry to a pair would deliver both facts at once, but it would break anyone who expects a String?. A separate method beside the existing one is the compatible choice.

I use an enum with one constant per branch instead of a flag such as "from SIM". The two locale branches read different objects, and the network country is neither a SIM value nor a locale value, so a boolean would blur distinctions that the code already makes. The enum is nested in CountryCode, because it has no meaning apart from this search. Its constants follow the order in which the branches are tried.

The new method calls detectCountry first and then returns cachedSource. This means a caller does not have to call the two methods in a particular order: asking for the source on its own triggers the search if nothing usable is cached. If a country is already cached, the source recorded with it comes back. I considered a plain readable property, but it would be null before the first detection, and a caller could not tell that case from a search that found nothing.

The null case needs care. The local source variable starts as null next to country and is assigned only in the branches that assign country, so both are null or both are set. The method stores both on every completed search, including one that finds nothing, so a missing context gives null for the country and null for the source. Neither field is synchronized, and I leave that as it is. I assign cachedSource before cachedCountry so that, within one thread's order of writes, the country is not stored ahead of its source. This is not a guarantee across threads, and whether callers use several threads would still have to be checked.

A test should pin down one case per branch: the returned code and the matching Source, with all earlier sources empty. It should also check that detectSource works when it is the first call made, that both methods give null when there is no context, and that a search which succeeds after such a failure reports its source. Because CountryCode is an object with private state, such tests probably have to reset the cached fields between cases. The results of detectCountry should be asserted alongside, since its values and the order of the sources must not move.

@@ -17,6 +17,9 @@
      */
     private var cachedCountry: String? = null
 
+    /** Source that gave [cachedCountry]; null when the last search found no country. */
+    private var cachedSource: Source? = null
+
     /** 依次尝试 SIM 国家、默认 Locale、配置中的 Locale 和网络国家，结果为大写并缓存。 */
     fun detectCountry(): String? {
         if (!cachedCountry.isNullOrEmpty()) {
@@ -25,6 +28,7 @@
         // Without a context from AdSdkCore, null is returned.
         val ctx = AdSdkCore.getContext()
         var country: String? = null
+        var source: Source? = null
         if (ctx != null) {
             val tm =
                 ctx.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
@@ -34,10 +38,12 @@
                 val simCountry = tm.simCountryIso
                 if (!simCountry.isNullOrEmpty()) {
                     country = simCountry.uppercase(Locale.US)
+                    source = Source.SIM
                 } else {
                     val localeCountry = Locale.getDefault().country
                     if (!localeCountry.isNullOrEmpty()) {
                         country = localeCountry.uppercase(Locale.US)
+                        source = Source.DEFAULT_LOCALE
                     } else {
                         val localeList: LocaleList =
                             ctx.applicationContext.resources.configuration.locales
@@ -45,17 +51,44 @@
                             (if (localeList.size() > 0) localeList.get(0).country else null)
                         if (!listCountry.isNullOrEmpty()) {
                             country = listCountry.uppercase(Locale.US)
+                            source = Source.CONFIGURATION_LOCALE
                         } else {
                             val networkCountry = tm.networkCountryIso
                             if (!networkCountry.isNullOrEmpty()) {
                                 country = networkCountry.uppercase(Locale.US)
+                                source = Source.NETWORK
                             }
                         }
                     }
                 }
             }
         }
+        cachedSource = source
         cachedCountry = country
         return country
     }
+
+    /**
+     * Tells which source gave the value of [detectCountry], searching first if no country is
+     * cached yet. Returns null when no country is found.
+     */
+    fun detectSource(): Source? {
+        detectCountry()
+        return cachedSource
+    }
+
+    /** The sources of a country code, in the order in which they are tried. */
+    enum class Source {
+        /** Country of the SIM card. */
+        SIM,
+
+        /** Country of the default Locale. */
+        DEFAULT_LOCALE,
+
+        /** Country of the first Locale in the app's configuration. */
+        CONFIGURATION_LOCALE,
+
+        /** Country of the mobile network. */
+        NETWORK
+    }
 }
